The spinner on the recorded-video screen can run forever, hiding the list, when an SD card search fails: the login is refused, the connection drops, the request is rejected or the camera goes silent. The older search type never clears it even on success, and repeated searches pile up duplicates. Every SD search should end visibly, giving up with the existing failure toast after thirty seconds of silence. Each search should replace earlier results, and leftovers of an abandoned connection, including its disconnect toast, should be ignored. The spinner should reflect only the selected tab, and switching tabs mid-scan must not list phone files twice.

The screen has one spinner and one list view, shared by two unrelated jobs: the scan of the phone folder and the search of the camera's SD card. startAnimation hides the list and shows the spinner, and only stopAnimation reverses that. So any path that starts the animation and never reaches stopAnimation leaves the user looking at a turning icon with nothing behind it.

For the SD search there is just one such exit today, the version 1 search response. The Search button calls startAnimation and sends CONNECT, and everything in between can go wrong. A refused login calls stop() and leaves the spinner alone. A disconnect only toasts. A negative return from either search call only toasts. The version 0 response reads its result and count without touching the animation, so even a good version 0 search keeps its results hidden.

The shared spinner also leaks between the tabs. NOTIFY_UPDATE_ALL calls stopAnimation whichever tab is selected, so a phone scan finishing late can clear the spinner of a running SD search. In the other direction, someone who starts a search and goes back to a filled phone tab finds that list hidden until the camera answers, because the non-empty branch does nothing at all.

I could scatter stopAnimation calls over the failing branches, but that keeps the cross-talk. Instead I record the two facts the screen lacks, isScanning and isSearching, and let refreshProgress pick the one belonging to the selected tab through isLocal. Each job then changes its own flag and asks for a refresh, and neither needs to know about the other.

The search gets a clear start and end. beginSearch releases whatever connection is left, marks the search as running, starts the silence timer and sends CONNECT as before. endSearch clears the flag, cancels the timer and refreshes. The version 0 response, the version 1 response, both negative return values, a refused login, a disconnect during a search and the timeout all go through endSearch. The existing toasts keep their wording.

Silence needs its own answer, because a camera that never replies produces no event to hang the ending on. I use a delayed Runnable on the same handler, with a limit of 30 * 1000, which is 30,000 ms. It measures time since the last event, not the length of the whole search: every event from the live connection restarts it. An SD card with many recordings that keeps sending items for a minute is therefore not cut off. The response may well arrive before the items, so restartSearchTimeout only arms the timer while isSearching is true; otherwise late items would revive a timer for a search that has already finished.

Ending a search on disconnect introduces a danger that a mere toast did not have. If the user presses Search again, the old channel is released, and the SDK may report that release as a disconnect after the new search has begun. Taken at face value, it would kill the new search. Clearing queued messages by code would not fully cover this, since a callback on another thread could still post just afterwards.

So each MyGlnkVodSearchDataSource gets its own handler, which forwards a message only while that source is still the one held in vodSource. The check runs when the message is delivered, on the same thread that replaces vodSource, so there is no gap between checking and using. I deliberately give it the name handler: the callbacks already post to that name, and shadowing it routes all of them through the check, including any callback written later. The comment on it has to say so, because shadowing is easy to overlook.

stop() then has to forget vodSource as well as the channel, and remove a pending CONNECT, SEARCH and timeout. This also closes a crash: SEARCH calls straight into vodChannel, which stop() nulls, so leaving the screen between the login and the queued search would dereference null. The visible consequence is that a disconnect reported by a channel we released ourselves no longer toasts. That seems right, since nothing the user still cares about has been disconnected.

Take a version 0 camera with three recordings in the chosen range, searched twice. At present the clear sits only in the version 1 branch, so the second search leaves six entries in imageVideoLists_sd, and the spinner still covers them. With the clear moved ahead of the version check, the second search starts from an empty list, ends with three entries, and the response brings the list back.

I keep the clearing at the SEARCH step and do not move it to the button press. If the login is refused, the earlier results were never cleared and reappear beside the failure toast, which is kinder than wiping them for a search that never started. It also holds if the SDK should log in again by itself on a live channel, because each SEARCH then still begins with an empty list.

The phone tab has a related fault. Picking it with an empty list starts a scan even when the first one is still running. With two matching files, opening the screen and flicking to the SD tab and back before the first message is handled gives two scans and four entries. With isScanning set in getLocalFiles and cleared at NOTIFY_UPDATE_ALL, the second scan is skipped and two entries remain. An empty list with no scan under way is still rescanned each time the tab is picked, as now.

A disconnect while no search is running keeps its present meaning: a toast, with the channel left alone. During a search I release the channel as well, because a channel that later recovered by itself could start feeding a search the user has been told is over. If the SDK does reconnect on its own, this gives up that recovery in exchange for a definite end, and pressing Search again costs little.

Tests should pin down the exits first: after a refused login, a disconnect, a negative return, a version 0 response and the timeout, the list is visible and the spinner gone. They should also check that an item arriving shortly before the limit postpones the timeout, that an event from a replaced source changes nothing, that a second search does not keep the first one's entries, and that finishing a phone scan leaves the SD tab's spinner running. Other code only opens this screen, and the intent extras it reads stay as they are, so nothing has to change there.

@@ -2,11 +2,12 @@
  * Lists recorded videos for one camera from two sources: files in the app's movies folder on the
  * phone, and recordings on the camera's SD card found through a GlnkChannel remote search. The
  * local listing runs on a background thread and posts each matching file to the handler; a final
- * message then sorts the list, refreshes it and hides the spinner. An SD search runs as a chain.
+ * message then sorts the list, refreshes it and ends the scan. An SD search runs as a chain.
  * The Search button sends CONNECT, connectTo opens the channel, and MyGlnkVodSearchDataSource
  * turns each SDK callback into a handler message. A successful login queues SEARCH, and item
  * messages then fill imageVideoLists_sd. isLocal, set by the radio group, decides which list the
- * clicks use, and stop() releases the channel on back, finish, failed login and destroy.
+ * clicks use and whose work the spinner shows. stop() releases the channel on back, finish and
+ * destroy, and when an SD search starts over, fails to log in, is disconnected or times out.
  */
 package com.cydeno.safemate.UI;
 
@@ -108,6 +109,18 @@
      * with the radio group by checkedListener.
      */
     private boolean isLocal = true;// 默认是local
+
+    /**
+     * Whether the phone scan and the SD search are still at work. Both change only on the main
+     * thread; refreshProgress looks at the one that belongs to the selected tab.
+     */
+    private boolean isScanning = false;
+    private boolean isSearching = false;
+
+    /**
+     * How long an SD search waits for the next channel event before it is given up.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30 * 1000;
     
     /**
      * The handler's own message codes (101 to 104); the SMARTEYE event codes further down use 16
@@ -202,8 +215,21 @@
     }
     
     /**
+     * Shows the spinner while the selected tab's own work is running, and its list otherwise.
+     * Called whenever the tab, isScanning or isSearching changes.
+     */
+    private void refreshProgress() {
+        boolean isBusy = isLocal ? isScanning : isSearching;
+        if (isBusy) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    /**
      * Hides the list and spins the progress icon. Only stopAnimation brings the list back; it runs
-     * on NOTIFY_UPDATE_ALL and on the version 1 search response.
+     * through refreshProgress once the selected tab has nothing left to wait for.
      */
     private void startAnimation() {
         ivProgress.setVisibility(View.VISIBLE);
@@ -225,6 +251,8 @@
      * 根据本地地址查找所有视频
      */
     private void getLocalFiles(final String path){
+        // Cleared again by the NOTIFY_UPDATE_ALL message that ends every scan.
+        isScanning = true;
         new Thread(new Runnable() {
             @Override
             public void run(){
@@ -315,10 +343,9 @@
                 getEndDate();
                 break;
             case R.id.btn_search:
-                // The search only shows the spinner and opens a connection here; the remote search
-                // itself starts after the login callback reports success.
-                startAnimation();
-                handler.sendEmptyMessage(CONNECT);
+                // Only the connection is opened here; the remote search itself starts after the
+                // login callback reports success.
+                beginSearch();
                 break;
         }
     }
@@ -376,19 +403,18 @@
                     isLocal = true;
                     llSDDate.setVisibility(View.GONE);
                     listView.setAdapter(adapterLocal);
-                    // A non-empty list is shown as it is, without a rescan.
-                    if (imageVideoLists_local.size()>0){
-                        //视频列表
-                    }else{
-                        //视频列表为空
-                        startAnimation();
+                    // Rescanned only when the list is empty and no scan is still posting files; a
+                    // second scan beside the first would list every file twice.
+                    if (imageVideoLists_local.size() == 0 && !isScanning) {
                         getLocalFiles(path);
                     }
+                    refreshProgress();
                     break;
                 case R.id.rbtn_sd:
                     isLocal = false;
                     llSDDate.setVisibility(View.VISIBLE);
                     listView.setAdapter(adapterSD);
+                    refreshProgress();
                     break;
             }
         }
@@ -538,11 +564,12 @@
                     imageVideoLists_local.add(mImageBean);
                     break;
                 case NOTIFY_UPDATE_ALL://0x66
-                    // Sorted with a comparator built from the device id, then shown, and the
-                    // spinner is removed.
+                    // Sorted with a comparator built from the device id. The spinner goes away
+                    // only if the phone tab is selected; an SD search keeps its own.
+                    isScanning = false;
                     Collections.sort(imageVideoLists_local, new SortByVideoTimeNeye(deviceDID));
                     adapterLocal.notifyDataSetChanged();
-                    stopAnimation();
+                    refreshProgress();
                     break;
                 case CONNECT:
                     connectTo(ipCameraDid);
@@ -559,20 +586,21 @@
                     begCal.setTime(dateBeg);
                     Calendar endCal = Calendar.getInstance();
                     endCal.setTime(dateEnd);
-                    // The version 0 search only toasts when its count is negative. This branch
-                    // does not stop the spinner; only the ONREMOTEFILERESP2 case does.
+                    //搜索之前先清理一遍数据
+                    imageVideoLists_sd.clear();
+                    adapterSD.notifyDataSetChanged();
+                    // A negative return means the request was not accepted, so no response will
+                    // follow and the search ends here.
                     if (VersionManager.getInstance().getVersionType() == 0) {
                         //旧的回放接口
                         int count = vodChannel.searchRemoteFile(0, 4,
                                 begCal.get(Calendar.YEAR), begCal.get(Calendar.MONTH) + 1, begCal.get(Calendar.DAY_OF_MONTH), 0, 0, 0,
                                 endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH) + 1, endCal.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
                         if (count < 0) {
+                            endSearch();
                             Toast.makeText(DeviceIPCameraVideoListNeyeActivity.this, getResources().getString(R.string.device_ipcamera_neye_search_failed_exit_and_retry), Toast.LENGTH_SHORT).show();
                         }
                     }  else if (VersionManager.getInstance().getVersionType() == 1) {
-                        //搜索之前先清理一遍数据
-                        imageVideoLists_sd.clear();
-                        adapterSD.notifyDataSetChanged();
                         //新的回放接口
                         long sessionId = 1;
                         int ret = vodChannel.searchRemoteFile2(sessionId,
@@ -587,6 +615,7 @@
                                 23, 59, 59
                         );
                         if (ret < 0) {
+                            endSearch();
                             Toast.makeText(DeviceIPCameraVideoListNeyeActivity.this, getResources().getString(R.string.device_ipcamera_neye_search_failed_exit_and_retry), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -622,11 +651,16 @@
                         MainDefine.LOGE(TAG, "handleMessage: VIDEO_ONAUTH:登录失败");
                         Toast.makeText(DeviceIPCameraVideoListNeyeActivity.this, getResources().getString(R.string.device_ipcamera_neye_connect_failed_exit_and_retry), Toast.LENGTH_LONG).show();
                         stop();
-
+                        endSearch();
                     }
                     break;
-                // A disconnect only toasts; the channel is left for stop() to release.
+                // A disconnect during a search ends it and releases the channel. Otherwise it only
+                // toasts, and the channel is left for a later stop() to release.
                 case SMARTEYE_ONVIDEO_EVENT_ONDISCONNECTED:
+                    if (isSearching) {
+                        stop();
+                        endSearch();
+                    }
                     MainDefine.LOGE(TAG, "handleMessage: 连接断开：onDisconnected: " + msg.arg1);
                     Toast.makeText(DeviceIPCameraVideoListNeyeActivity.this, getResources().getString(R.string.device_ipcamera_neye_disconnect), Toast.LENGTH_LONG).show();
                     break;
@@ -644,6 +678,8 @@
                 case SMARTEYE_ONVIDEO_EVENT_ONREMOTEFILERESP:
                     int result_lep = msg.arg1;
                     int count_lep = msg.arg2;
+                    // Success or failure, the camera has answered, so the list comes back.
+                    endSearch();
                     if (result_lep == 1) {
                         Toast.makeText(DeviceIPCameraVideoListNeyeActivity.this, getResources().getString(R.string.device_ipcamera_neye_search_SD_success), Toast.LENGTH_SHORT).show();
                         fileCount = count_lep;
@@ -666,7 +702,7 @@
                     }
                     MainDefine.LOGE(TAG, "handleMessage: count,设备返回: " + msg.arg1 + ",真实: " + imageVideoLists_sd.size());
                     break;
-                // stopAnimation runs on success and failure, so the list comes back either way.
+                // endSearch runs on success and failure, so the list comes back either way.
                 case SMARTEYE_ONVIDEO_EVENT_ONREMOTEFILERESP2:
                     int result_lep2 = msg.arg1;
                     int count_lep2 = msg.arg2;
@@ -676,7 +712,7 @@
                     } else {
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.device_ipcamera_neye_search_SD_failed_retry), Toast.LENGTH_SHORT).show();
                     }
-                    stopAnimation();
+                    endSearch();
                     break;
                 default:
                     break;
@@ -689,11 +725,64 @@
      * message, where it is only logged.
      */
     public int fileCount = 0;
+
+    /**
+     * Gives up an SD search whose channel has been silent for SEARCH_TIMEOUT_MS. The channel is
+     * released first, so an answer that comes later cannot change the list any more.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MainDefine.LOGE(TAG, "searchTimeout: 搜索超时");
+            stop();
+            endSearch();
+            Toast.makeText(DeviceIPCameraVideoListNeyeActivity.this, getResources().getString(R.string.device_ipcamera_neye_search_failed_exit_and_retry), Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Starts an SD search from scratch. A search that is still running is dropped together with
+     * its channel, so pressing the button twice leaves only the second one.
+     */
+    private void beginSearch() {
+        stop();
+        isSearching = true;
+        restartSearchTimeout();
+        refreshProgress();
+        handler.sendEmptyMessage(CONNECT);
+    }
+
+    /**
+     * Every outcome of an SD search ends here. The channel stays open, because items may still
+     * arrive after the response; callers that give the search up call stop() as well.
+     */
+    private void endSearch() {
+        isSearching = false;
+        handler.removeCallbacks(searchTimeout);
+        refreshProgress();
+    }
+
+    /**
+     * Measures silence, not total duration: each channel event starts the wait again. Events that
+     * arrive after the search has ended do not arm the timer.
+     */
+    private void restartSearchTimeout() {
+        handler.removeCallbacks(searchTimeout);
+        if (isSearching) {
+            handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+        }
+    }
+
     /**
      * Can be called repeatedly: nulling the field after release makes later calls do nothing, and
-     * connectTo does not release it twice.
+     * connectTo does not release it twice. Steps still queued for the channel are dropped, and
+     * without vodSource its late events are ignored.
      */
     private void stop() {
+        handler.removeMessages(CONNECT);
+        handler.removeMessages(SEARCH);
+        handler.removeCallbacks(searchTimeout);
+        vodSource = null;
         if (vodChannel != null) {
             vodChannel.stop();
             vodChannel.release();
@@ -737,6 +826,21 @@
      * callback. Callbacks that only call super, or have empty bodies, post nothing.
      */
     class MyGlnkVodSearchDataSource extends DataSourceListener2 {
+
+        /**
+         * Shadows the activity's handler on purpose, so that every callback below posts through
+         * this check. Events are passed on only while this source belongs to the current channel;
+         * the check runs on the main thread, where vodSource is changed.
+         */
+        private final Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (vodSource == MyGlnkVodSearchDataSource.this) {
+                    restartSearchTimeout();
+                    DeviceIPCameraVideoListNeyeActivity.this.handler.handleMessage(msg);
+                }
+            }
+        };
 
         @Override
         public void onConnecting() {
